The watcher reports a view as viewable the instant it crosses the minimum percent, even if the user scrolls past it a moment later. Ad viewability usually also needs the view to stay visible for a minimum time. Callers should be able to ask for that delay. Callers that never set it should keep today's immediate reporting.

Today checkViewability works out one boolean from observer, the view's area, isShown, getGlobalVisibleRect and minViewabilityPercent. It calls onViewableChanged as soon as that boolean differs from the stored viewable flag. There is no idea of time. A view that is 60% visible for a single frame during a fling, with a 50% threshold, produces true and then false almost at once. The native component bundle probably counts an impression on true, and the video view probably starts playback. Both want the view to stay visible for a while first.

I want an optional minimum duration in milliseconds, defaulting to 0. When it is positive and the view becomes viewable, I post a Runnable on the view with postDelayed instead of reporting. Any later check that finds the view not viewable cancels it with removeCallbacks. Going from viewable to not viewable is still reported at once. I use the view's own message queue rather than a separate Handler. The watcher is only active while attached, because observer is non-null only then, so the view's handler is always there when I post. To share the condition between the check and the delayed report, I move it into a private helper. The runnable re-evaluates the helper before reporting, so it never reports true after stopWatching or a detach, since observer is null then.

Examples, with the duration set to 1000 and a 50% threshold. A view scrolled to 60% visible is reported viewable now at that check. With the new option it is reported about 1000 ms later, provided no check in between found it below 50%. If it drops to 30% after 400 ms, the scroll check cancels the pending report and the listener hears nothing. With the duration left at 0, the early-return branch never runs and the behaviour is unchanged.

A pending flag stops repeated pre-draw checks from re-posting and restarting the timer. Detach already runs a check with observer cleared, which cancels any pending report. Tests should pin these down: no callback before the duration elapses, a single true after it, no callback if viewability is lost during the wait, immediate false reporting, and unchanged behaviour at 0.

@@ -29,7 +29,13 @@
      * Defaults to 0, which makes any visible view with a nonzero area count as viewable.
      */
     private int minViewabilityPercent;
+    /**
+     * Defaults to 0, which reports viewable as soon as the minimum percent is reached; otherwise the
+     * view must stay viewable this long before the listener hears it.
+     */
+    private int minViewableDurationMillis;
     private boolean viewable;
+    private boolean viewablePending;
 
     public ViewabilityWatcher(View view, ViewabilityListener listener) {
         this.view = view;
@@ -38,6 +44,10 @@
 
     public void setMinViewabilityPercent(int minViewabilityPercent) {
         this.minViewabilityPercent = minViewabilityPercent;
+    }
+
+    public void setMinViewableDurationMillis(int minViewableDurationMillis) {
+        this.minViewableDurationMillis = minViewableDurationMillis;
     }
 
     public void startWatching() {
@@ -101,11 +111,39 @@
         observer = null;
     }
 
-    private void checkViewability() {
+    private final Runnable reportViewable = new Runnable() {
+        @Override
+        public void run() {
+            viewablePending = false;
+            if (!viewable && isViewableNow()) {
+                viewable = true;
+                listener.onViewableChanged(true);
+            }
+        }
+    };
+
+    private boolean isViewableNow() {
         // Not viewable while detached: observer is null then.
         long area = (long) view.getWidth() * view.getHeight();
-        boolean nowViewable = observer != null && area > 0 && view.isShown() && view.getGlobalVisibleRect(visibleRect)
+        return observer != null && area > 0 && view.isShown() && view.getGlobalVisibleRect(visibleRect)
                 && 100L * visibleRect.width() * visibleRect.height() >= minViewabilityPercent * area;
+    }
+
+    private void checkViewability() {
+        boolean nowViewable = isViewableNow();
+        if (nowViewable && !viewable && minViewableDurationMillis > 0) {
+            // Becoming viewable is reported only after the duration; any check in between that
+            // finds the view not viewable cancels the pending report below.
+            if (!viewablePending) {
+                viewablePending = true;
+                view.postDelayed(reportViewable, minViewableDurationMillis);
+            }
+            return;
+        }
+        if (viewablePending) {
+            viewablePending = false;
+            view.removeCallbacks(reportViewable);
+        }
         if (nowViewable != viewable) {
             viewable = nowViewable;
             listener.onViewableChanged(nowViewable);
